The wallpaper list shows each asset's raw file name as its row title, so users see things like "sunset_beach.jpg" or "wall-01.png", with extensions and underscores. The rows should show readable titles instead: no extension, underscores and hyphens shown as spaces, and each word capitalised. A name that yields nothing readable should still show as it is. There should also be a simple switch to go back to raw names. Tapping a row must still open the matching page in the pager, and the number and order of rows must not change.

Today `onCreate` lists the `imagefolder` asset folder through `listAssetFiles` and builds one `List_Item` per name. It passes the name straight to `setTitle`. Whatever the asset is called on disk is what the user reads. Asset names are usually written for the build, not for people. They carry extensions, underscores, hyphens and lower case, so the list looks like a directory dump rather than a gallery.

The cause is simple. Nothing stands between the file name and the title. The file name also has a second job here, and I have to keep it. The row index is the only thing passed to `ViewPager_Activity` through the "position" extra, and the pager resolves it against its own listing of the same folder. So the names themselves never cross to the pager. Only the order and the count of the list matter for the row-to-page link. That means I can change what a row displays without touching navigation, as long as I do not filter, sort or drop any entry.

That rules out the most obvious alternative. One could skip names that do not look like images, or sort them by their pretty titles. Either would shift positions away from the pager's listing and open the wrong wallpaper. The transformation therefore stays one-to-one and in place. Each `arrImagesStrings[i]` becomes exactly one title at index `i`.

I put the formatting in one private method, `formatTitle`, called from the loop in place of the raw name. A method rather than inline code keeps the loop readable and gives one place to reason about edge cases. The steps are these. First, strip the extension at the last dot, but only when that dot is past index 0, so a name like ".hidden" is not reduced to nothing. Second, turn underscores and hyphens into spaces. Third, trim the result and split it on runs of whitespace. Fourth, upper-case the first character of each word and leave the rest as it is. Last, join the words with single spaces. I leave the rest of each word alone on purpose. That keeps names like "NYC" or "iPhone" from being flattened into lower case.

For upper-casing I use `Locale.getDefault()` and need `java.util.Locale` imported. These titles are shown to the user in their own language. The default locale is the right one for display text, unlike identifiers, where a fixed locale would matter more.

The switch is a `private static final boolean SHOW_RAW_FILE_NAMES`, false by default. When it is true, `formatTitle` returns the name unchanged and the list behaves exactly as it does today. A constant is enough. No settings screen exists here, and a maintainer who depends on seeing exact file names, for example while checking which asset is which, can flip it in one place.

Some inputs need care. A name made only of separators, such as "___.jpg", loses its extension and then trims to an empty string. Splitting an empty string gives one empty word, which the loop skips. That leaves an empty builder, so the method returns the original "___.jpg" rather than a blank row. A name with several dots, such as "a.b.c.jpg", loses only the last segment and becomes "A.b.c". A name with no dot, like "forest", just becomes "Forest". A leading dot is kept. ".hidden" stays ".hidden", because upper-casing '.' leaves it unchanged.

Two examples with their values. Under the present lines, "sunset_beach.jpg" gives the row title "sunset_beach.jpg", and "wall-01.png" gives "wall-01.png". Under the new lines they give "Sunset Beach" and "Wall 01". Tapping either row still sends position 0 or 1 just as before, since the click listener is untouched.

A few things stay as they are. `listAssetFiles` still returns null for an empty or unreadable folder, and the loop still reads `arrImagesStrings.length` directly, so an empty folder still fails there. That is a separate problem. Handling it belongs to its own change rather than being folded into title display. The banner ad request and the adapter setup are not affected. I update the comment above the loop to say the titles are now shown in readable form and that order and count still follow the folder listing. I also update the header comment, which currently says every file name is listed as a row and would otherwise be wrong.

The test only builds the activity through Robolectric and gets it, so it keeps compiling and running. `formatTitle` uses nothing but string operations and cannot throw for any non-null name, so setup behaves as before. A test could pin the feature down. It could read the package-visible `arritem` after setup and check that each title equals the formatted form of the matching asset name, probably through a getter on `List_Item`, which still has to be checked. It should also check that the item count equals the folder's entry count. The pure cases deserve direct checks if `formatTitle` is later made package-visible. Those are "sunset_beach.jpg", "wall-01.png", "___.jpg", ".hidden" and "a.b.c.jpg", each with the values worked out above.

@@ -1,7 +1,8 @@
 /*
- * Lists every file name in the imagefolder asset folder as a row, under a banner ad. Tapping row i
- * opens ViewPager_Activity at page i, which lists the same folder, so row and page positions line
- * up.
+ * Lists every file in the imagefolder asset folder as a row, under a banner ad. Each row shows a
+ * readable title made from the file name (no extension, underscores and hyphens as spaces, words
+ * capitalised) unless SHOW_RAW_FILE_NAMES is set. Tapping row i opens ViewPager_Activity at page i,
+ * which lists the same folder, so row and page positions line up.
  */
 package com.example.demoapp;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Activity extends Activity {
 	ListView listView;
@@ -28,6 +30,9 @@
 	ListView_Adapter objAdapter;
 	private String[] arrImagesStrings;
 	String Foldername;
+
+	// When true, rows show the asset file names exactly as listed instead of readable titles.
+	private static final boolean SHOW_RAW_FILE_NAMES = false;
 
 	private AdView mAdView;
 
@@ -49,11 +54,12 @@
 		arritem = new ArrayList<List_Item>();
 
 		// Null when the folder is empty or cannot be listed; each name becomes the title of one
-		// List_Item.
+		// List_Item, shown in readable form. The order and count stay those of the folder listing,
+		// so row positions still match the pager pages.
 		arrImagesStrings = listAssetFiles("imagefolder");
 		for (int i = 0; i < arrImagesStrings.length; i++) {
 			List_Item objItem = new List_Item();
-			objItem.setTitle(arrImagesStrings[i]);
+			objItem.setTitle(formatTitle(arrImagesStrings[i]));
 			arritem.add(objItem);
 		}
 
@@ -96,4 +102,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns an asset file name into a row title: drops the extension, treats underscores and
+	 * hyphens as spaces, collapses runs of spaces and capitalises each word. Falls back to the
+	 * raw name when nothing readable is left, or when SHOW_RAW_FILE_NAMES is set.
+	 */
+	private String formatTitle(String fileName) {
+		if (SHOW_RAW_FILE_NAMES) {
+			return fileName;
+		}
+
+		String base = fileName;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+
+		String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+			title.append(word.substring(1));
+		}
+
+		if (title.length() == 0) {
+			return fileName;
+		}
+		return title.toString();
+	}
 }
